A player parsed from JSON that contains an explicit null for "id", "photo" or "team" ends up with null in a property that Kotlin declares non-nullable. Such a player then crashes when it is hashed or sent through a Parcel, often far from the response that caused it. An explicit null for any of these three keys should give the same player as leaving the key out, so that the usual default applies. Properties that are declared nullable should still accept null from JSON, and the order and layout of the parcelled fields must not change.

Player is filled by Gson, and Gson does not know about Kotlin nullability. Every constructor parameter has a default, since `Player()` is a valid call, so Kotlin also generates a parameterless constructor. Gson uses that constructor and then assigns each key it finds by reflection. A key that is absent leaves the default alone, but a key that is present with the value null overwrites the default with null. For `id`, `imgUrl` and `team` this puts null behind a type that promises there is none.

The damage shows up later, in code that trusts the declared type. `hashCode` calls `this.id.hashCode()`, which throws a NullPointerException when `id` is null. `writeToParcel` calls `team.writeToParcel(out, flags)` with no presence flag, because Team is non-nullable, so a null team throws while the player is being written. In `CREATOR`, the first and third strings are read with `source.readString()!!`, so a null `id` or `imgUrl` throws while the player is being rebuilt.

The photo case is the most misleading of these. `Parcel.writeString` accepts null, so writing a null string is legal on the platform, and the failure appears only when the receiving side reads the third string. By then the JSON that caused it is long gone. A player without a picture is also the most natural reason for a server to send null, although that is an inference about the data and not something the code proves.

Take the JSON `{"id":"42","photo":null}`. Today Gson builds a Player with `id` equal to "42" and `imgUrl` equal to null, and the `!!` on the third string throws when that player is read back from a Parcel. With the new adapter, `imgUrl` gets the same value that `Player()` has, which is what `{"id":"42"}` already gives today, and the third read returns a non-null string.

Now take `{"id":"7","team":null}`. Today `team` is null, and the call to `team.writeToParcel(out, flags)` throws before the player has even left the sending component. With the new adapter, `team` is a default Team by the time anyone holds the player, so the writer and `Team.CREATOR` handle it like the team of any player whose JSON has no team key.

One possible fix is to patch the places that crash: a fallback in `hashCode`, one in the writer and two in the reader. I decide against it because it treats only the symptoms inside this class. Any Kotlin function that takes a non-null String and receives `player.imgUrl` would still fail. Event, Goal and Substitution also write players into their own parcels, so a bad value travels a long way before it is noticed. The null enters at parsing, and that is where it should be stopped.

Another possibility is to declare the three properties nullable. That would be honest about the JSON, but it changes the type for every caller that treats `id` or `imgUrl` as a String, and it would call for a presence flag in front of the team. That alters the parcel layout for no benefit, since a sensible default already exists for all three properties.

So I attach a `TypeAdapterFactory` to the class with `@JsonAdapter`. Gson finds the annotation whenever it needs an adapter for Player, whether the player stands alone, sits in a list or is a property of another object such as RatePlayerData, so no Gson setup elsewhere has to change. The one exception is a Gson instance with its own adapter registered for Player, because a registered adapter takes precedence over the annotation. I see no sign of one here, but it is worth checking where Gson is built.

The factory asks for `getDelegateAdapter(this, ...)`, which returns the adapter that Gson would have used without the annotation. That adapter still does all the parsing and writing, so `@SerializedName` and the handling of numbers and enums remain Gson's business. I also considered reading the object into a JsonObject and removing the null members before delegating. I avoid that because reading numbers from a tree is more lenient than reading them from the stream, so some malformed values that fail today would be accepted silently.

After delegating, `restoreDefaults` inspects the three properties. The null checks need some care, since comparing a non-nullable property with null draws a compiler warning and looks like dead code. Passing the value to `isMissing(value: Any?)` makes the check explicit, and Kotlin does not insert an assertion when a property getter is read. If nothing is missing, the same instance is returned without building a default Player.

When something is missing, `id` and `imgUrl` can be assigned, but `team` has to be replaced through `copy`. The order matters here. The generated `copy` checks its non-nullable parameters, so it would throw if `id` or `imgUrl` were still null at that point. Both are therefore repaired first. A fresh `Player()` is created for each repair so that two players never share one default Team instance.

The properties declared nullable are left alone on purpose. A null name keeps its present meaning, and replacing it with a default would be a change that nobody needs. Primitive properties such as `linePosition` are not affected either, because Gson skips an explicit null for a primitive field and the default stays. A null in place of the whole player is also still null, since `read` repairs only a non-null result.

Callers can notice one difference: code that tolerated a null `imgUrl` now receives the default, exactly as it does for a missing photo key. An image loader that treats null and a blank path differently would be the place to check, but it already has to cope with the default. If such a player is serialized back to JSON, the three restored values are also written out. The parcel gains no flag and no field, so the writer and `CREATOR` stay in step, and only the comments there need to say what they rely on.

A test should parse JSON with an explicit null for each of the three keys in turn, and once with all three null together, which exercises the order of repair before `copy`. Each result should have the same `id`, `imgUrl` and `team` state as parsing without those keys, and `hashCode` should return normally. A Parcel round trip of the photo and team cases should succeed on Android. The test should also confirm that a null name stays null, and that a player nested in a list is repaired like a standalone one.

@@ -5,6 +5,10 @@
  * alike. writeToParcel and CREATOR must stay in lockstep, because every field is written and read
  * by position. Each nullable field is stored as a presence int followed by its value only when
  * present, and enums travel by their name.
+ *
+ * Gson assigns an explicit JSON null even to a property that Kotlin declares non-nullable.
+ * PlayerAdapterFactory therefore puts the constructor default back for id, photo and team while
+ * parsing, so an explicit null for one of these keys means the same as a missing key.
  */
 package com.belneza.vo
 
@@ -14,8 +18,16 @@
 import com.belneza.R
 import com.belneza.utils.UiUtils
 import com.belneza.vo.fantasy.SquadMemberPosition
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
-
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+@JsonAdapter(PlayerAdapterFactory::class)
 data class Player(var id: String = "",
                   var name: String? = "",
                   @SerializedName("photo") var imgUrl: String = "",
@@ -74,6 +86,9 @@
         return "${this.number} ${this.name}"
     }
 
+    /**
+     * Relies on id being non-null, which PlayerAdapterFactory ensures for parsed players.
+     */
     override fun hashCode(): Int {
         return this.id.hashCode()
     }
@@ -110,7 +125,8 @@
         }
         out.writeDouble(worldRate)
         // Team is non-nullable, so it has no presence flag, and the reader calls Team.CREATOR
-        // directly at this point.
+        // directly at this point. A JSON null for team has already been replaced by the default
+        // Team during parsing.
         team.writeToParcel(out, flags)
         if (followersCount == null) {
             out.writeInt(0)
@@ -152,7 +168,8 @@
             override fun createFromParcel(source: Parcel): Player {
                 // Each argument consumes the parcel in writer order. A conditional reads its value
                 // only after a nonzero flag, so skipping the value on null keeps later fields
-                // aligned.
+                // aligned. The strings read with !! belong to non-nullable properties, and
+                // PlayerAdapterFactory keeps a JSON null out of those.
                 return Player(source.readString()!!,
                         source.readString(),
                         source.readString()!!,
@@ -176,3 +193,63 @@
         }
     }
 }
+
+/**
+ * Wraps the adapter that Gson would use for Player without the annotation. Gson applies it wherever
+ * a Player is parsed, including players inside lists and inside other objects.
+ */
+internal class PlayerAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!Player::class.java.isAssignableFrom(type.rawType))
+            return null
+        val delegate = gson.getDelegateAdapter(this, TypeToken.get(Player::class.java))
+        return PlayerAdapter(delegate) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Leaves parsing and writing to the delegate and only repairs the parsed Player afterwards.
+ */
+private class PlayerAdapter(private val delegate: TypeAdapter<Player>) : TypeAdapter<Player>() {
+
+    override fun write(out: JsonWriter, value: Player?) {
+        delegate.write(out, value)
+    }
+
+    /**
+     * A JSON null in place of the whole player stays null.
+     */
+    override fun read(source: JsonReader): Player? {
+        val player: Player? = delegate.read(source)
+        return if (player == null) null else restoreDefaults(player)
+    }
+
+    /**
+     * Covers the non-nullable properties that hold objects. Nullable properties keep an explicit
+     * null, and Gson itself skips a null for a primitive.
+     */
+    private fun restoreDefaults(player: Player): Player {
+        if (!isMissing(player.id) && !isMissing(player.imgUrl) && !isMissing(player.team))
+            return player
+
+        // A new Player each time, so that no two players share one default Team.
+        val defaults = Player()
+        if (isMissing(player.id))
+            player.id = defaults.id
+        if (isMissing(player.imgUrl))
+            player.imgUrl = defaults.imgUrl
+        // team is read-only and needs a copy. This comes last because copy rejects a null id or
+        // imgUrl.
+        return if (isMissing(player.team)) player.copy(team = defaults.team) else player
+    }
+
+    /**
+     * Takes Any? because the declared types of the checked properties rule out the null that Gson
+     * may have stored in them.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return value == null
+    }
+}
